The heartbeat server's host and port are fixed when the class loads, and nothing in the class can redirect a running heartbeat thread. Even if the static fields were changed, the open socket would stay connected to the old peer until some failure forced a reconnect. Callers need a supported way to switch servers at runtime. The switch should take effect promptly, and heartbeats should stop going to the previous address.

The destination comes from the package-level statics `host` and `port`. They are read when the socket is opened, and that only happens while `needReconnect` is set. The flag goes back to true only when a send or connect throws something other than a read timeout. Assigning new values to those statics therefore does nothing to a healthy connection. The thread keeps sending to the old peer every 5000 ms, and it could keep doing so indefinitely. There is also no validation. An empty host or a port such as 0 would only surface later, as an exception inside the loop.

I want a public, synchronized `setServer(String host, int port)` placed next to `setToken`, `pauseSending` and `resumeSending`, and modelled on them. It updates the state under the monitor and then calls `notify` to cut the loop's wait short. Beyond storing the new values, it sets `needReconnect`. It also closes the socket and sets it to null. Dropping the socket matters. After being woken, the loop calls `sendHeartbeat` before `connect`, and with the old socket still present that first packet would go to the previous server. With the socket gone, `sendHeartbeat` skips because the socket is null, and `connect` opens a fresh socket to the new address. Because the method holds the monitor, and the loop holds the monitor whenever it sends, closing the socket here cannot race with an in-flight send.

I also reset `retryCount` to 0. A thread that was backing off at 10 seconds against the old server should not carry that delay over to a new one. A request for the same host (compared ignoring case, since host names are case-insensitive and `setToken` already compares tokens that way) and the same port is a no-op. That avoids a pointless reconnect. A null or empty host, or a port outside 1..65535, throws IllegalArgumentException right away, at the caller, instead of failing silently later inside the run loop. Existing behaviour is untouched: the default values stay as they are, and no other method changes.

For example, with the defaults in place, `setServer` given the same host in different case and port 9966 returns without notifying, and the current socket is kept. Calling it with the same host and port 9967 closes the socket and wakes the loop. That iteration sends nothing, reconnects to port 9967, and the next heartbeat goes there after the usual 5000 ms wait. `setServer(host, 0)` throws and leaves `host`, `port` and the socket unchanged. I also add a comment on the fields saying that `setServer` changes both values and makes the loop reconnect.

A test should cover four things. A changed port leads to a new socket whose remote address carries that port. An identical host and port leaves the same socket instance in place. An out-of-range port or an empty host throws without changing the statics. Calling the method while paused still switches the address, with sending resuming only after `resumeSending`.

@@ -37,6 +37,9 @@
      * shutdown.
      */
     static HeartbeatThread instance;
+    /**
+     * Server the heartbeat goes to; setServer changes both values and makes the loop reconnect.
+     */
     static String host = "www.server.example";
     static int port = 9966;
     private String token;
@@ -162,6 +165,36 @@
 
     public synchronized void resumeSending() {
         this.paused = false;
+        this.notify();
+    }
+
+    /**
+     * Points the heartbeat at another server. A null or empty host or a port outside 1..65535 is
+     * rejected, and the same host (ignoring case) and port is ignored. Otherwise the current socket
+     * is closed and dropped so nothing more goes to the old server, and the loop is woken to
+     * connect to the new address.
+     */
+    public synchronized void setServer(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (host.equalsIgnoreCase(HeartbeatThread.host) && port == HeartbeatThread.port) {
+            return;
+        }
+        HeartbeatThread.host = host;
+        HeartbeatThread.port = port;
+        needReconnect = true;
+        retryCount = 0;
+        if (socket != null) {
+            try {
+                socket.close();
+            } finally {
+                socket = null;
+            }
+        }
         this.notify();
     }
 
